A series keeps its episodes and seasons in whatever order they arrive, and their numbers are text, so "10" sorts before "2". Any screen that wants the real running order, the episodes of one season, the neighbour of the episode being played or the place to carry on watching has to work it out for itself. The series model should answer these questions, counting numerically, running across season boundaries and placing entries without a usable number last. The existing lists, their order and the stored text must stay as they are for current callers.

The model today is a holder. setEpisodesList and setSeasonList store the list they are given, and nothing next to them looks at what is inside. The order of a series is therefore the order in which somebody filled the lists, and the model has no opinion on whether that order makes sense.

The comment above season and episode_num already names the trap: both are text, so comparing them as strings puts "10" before "2", and it tells the reader to parse them wherever order matters. That is advice to every caller and not help for any of them. Each screen that cares must remember to parse, decide what to do with text that does not parse, and decide how seasons and episodes combine.

I know that the episode row decides whether a season fits an item by comparing the season's name with "Season " plus the item's season. So the link between an episode and its season is already being rebuilt outside the model from display text. That rule belongs beside the two types it connects, where a number can be used first and the name only when there is no number.

The first thing I need is one reading of the text. A private helper trims it, parses it as an int and returns NO_NUMBER, which is -1, when the text is null, negative or not a number. Episodes gets seasonNumber and episodeNumber, and Seasons gets its own seasonNumber, all going through that helper. The constant is public because callers of these methods have to be able to recognise the missing case.

Take a list holding season "1" with episode_num "10", "2" and "1", in that order. At present getEpisodesList hands back 10, 2, 1, and a caller who sorts on the raw strings gets 1, 10, 2. With the new lines episodesInOrder gives 1, 2, 10, while getEpisodesList still hands back 10, 2, 1. If one more episode has the text "Special" as its number, it reads as NO_NUMBER and lands after 10 within season 1.

I could sort inside the setters, which would be shorter. I decide against it because the setter keeps the caller's own list object, so sorting there would reorder a list that somebody else may still be holding, and it would change what existing screens display. It would also miss episodes added to the list afterwards. Sorting a copy on request avoids all three problems at the cost of a sort per call, and a series is probably small enough for that not to matter.

Another option is to turn season, episode_num and season_number into int fields. That would break callers that pass and read strings, and it would alter the shape of a class that is created through creator and probably written out field by field. I keep the fields as they are and add no instance fields at all, only methods and static constants, so the data the model carries does not change.

Entries without a number go last, not first. If -1 took part in a plain comparison, an episode with broken data would lead the list and become the suggested starting point. compareNumbers swaps its operands when either side is NO_NUMBER, so a missing number always loses to a real one, and two missing ones compare equal. Collections.sort is stable, so ties keep their order from the list. Season 0 is an ordinary number here and comes before season 1; moving specials elsewhere is a product choice I do not want to make silently.

Membership is decided by belongsTo. When the episode's season parses, it compares numbers, so an episode in season "1" belongs to a season numbered "01". When it does not parse, the two texts have to be equal. Only when the season has no number text at all does the "Season " name rule apply, which keeps the result in line with what the episode row already does. equals on Seasons is a separate matter and I leave it alone, since it compares text and sets of seasons may depend on it.

Finding the neighbour of an episode needs a way to locate it. The header says Episodes declares neither equals nor hashCode, and an episode that has travelled between screens is probably a different instance from the one in the list. So isSameEpisode compares id, and falls back to episodeLink when neither side has an id. The search still prefers the very same instance if it is present. Without that, two entries sharing an id would make the second one resolve to the first, and stepping forward from it would return itself forever. I do not add equals to Episodes, because that would change how every existing collection of episodes behaves.

nextEpisode and previousEpisode then just step one place in the ordered copy. Because the copy runs over all seasons, the episode after season 1's last is season 2's first with no special handling. At either end of the series, or for an episode that is not part of it, the answer is null, which a caller can take as nothing more to play.

For carrying on, I choose the episode directly after the furthest watched one instead of the first unwatched one. Suppose episodes 1 to 4 are in order and only 3 is watched. The first unwatched would be 1, sending the viewer back to something they evidently skipped, whereas episodeToResume returns 4. With nothing watched it returns 1, and once 4 is watched it returns null. It relies only on the watched flag, so it is as good as whoever sets that flag; whether every loading path sets it still has to be checked before a screen uses this.

Since the setters accept null, the sorted copy treats a null list as empty, so every new query yields an empty list or null there. The file header needs to say that ordering is done on request and never touches the lists, and the field comment should point at the number methods instead of telling callers to parse. Only Collections and Comparator have to be imported, and I write the comparators as anonymous classes so nothing depends on newer comparator factory methods being available on older devices.

A test should pin down the 10, 2, 1 example together with the fact that the stored list keeps its order afterwards. It should also cover the step from one season into the next, null at both ends, a lookup by a separate instance with the same id, two entries sharing an id, "01" matching "1", a season with only a name, an unreadable number sorting last, and the resume cases with nothing, something in the middle and the last episode watched.

@@ -2,17 +2,39 @@
  * Groups a series' episodes and seasons in two lists, each of its own nested model type. Both
  * lists start empty rather than null, but the setters replace them with whatever is passed, null
  * included. Seasons defines equals and hashCode on number and name, while Episodes declares
- * neither.
+ * neither. Running order is worked out from the text numbers on request, always in a copy; the
+ * two lists themselves are never reordered here.
  */
 package com.ixsalin.iptv.android.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** The seasons and episodes of a series (Xtream get_series_info). */
 public class SeriesInfoModel extends BaseModel {
 
     public static final Creator<SeriesInfoModel> CREATOR = creator(SeriesInfoModel.class);
+
+    /** Stands for a season or episode number whose text is missing, negative or not a number. */
+    public static final int NO_NUMBER = -1;
+
+    /** By season, then by episode within the season. */
+    private static final Comparator<Episodes> EPISODE_ORDER = new Comparator<Episodes>() {
+        @Override
+        public int compare(Episodes a, Episodes b) {
+            int bySeason = compareNumbers(a.seasonNumber(), b.seasonNumber());
+            return bySeason != 0 ? bySeason : compareNumbers(a.episodeNumber(), b.episodeNumber());
+        }
+    };
+
+    private static final Comparator<Seasons> SEASON_ORDER = new Comparator<Seasons>() {
+        @Override
+        public int compare(Seasons a, Seasons b) {
+            return compareNumbers(a.seasonNumber(), b.seasonNumber());
+        }
+    };
 
     /**
      * The empty starting lists let callers add to them or loop over them before any setter runs,
@@ -33,12 +55,102 @@
         this.episodesList = episodesList;
     }
 
+    /** A new list of all episodes in running order; episodes without a number come last. */
+    public ArrayList<Episodes> episodesInOrder() {
+        return sortedCopy(episodesList, EPISODE_ORDER);
+    }
+
+    /** A new list of one season's episodes in running order, empty when it has none. */
+    public ArrayList<Episodes> episodesOfSeason(Seasons season) {
+        ArrayList<Episodes> matching = new ArrayList<>();
+        for (Episodes episode : episodesInOrder()) {
+            if (episode.belongsTo(season)) matching.add(episode);
+        }
+        return matching;
+    }
+
     public ArrayList<Seasons> getSeasonList() {
         return seasonList;
     }
 
     public void setSeasonList(ArrayList<Seasons> seasonList) {
         this.seasonList = seasonList;
+    }
+
+    /** A new list of all seasons by number; seasons without a number come last. */
+    public ArrayList<Seasons> seasonsInOrder() {
+        return sortedCopy(seasonList, SEASON_ORDER);
+    }
+
+    /**
+     * The episode that follows {@code current}, going on into the next season after the last
+     * episode of one. Null at the end of the series or when current is not part of it.
+     */
+    public Episodes nextEpisode(Episodes current) {
+        return neighbour(current, 1);
+    }
+
+    /** The episode before {@code current}, or null at the start or when it is not part of it. */
+    public Episodes previousEpisode(Episodes current) {
+        return neighbour(current, -1);
+    }
+
+    /**
+     * The episode right after the furthest watched one, or the first when none is watched. Null
+     * when the last episode is watched or there are no episodes.
+     */
+    public Episodes episodeToResume() {
+        ArrayList<Episodes> ordered = episodesInOrder();
+        int start = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isWatched()) start = i + 1;
+        }
+        return start < ordered.size() ? ordered.get(start) : null;
+    }
+
+    private Episodes neighbour(Episodes current, int step) {
+        ArrayList<Episodes> ordered = episodesInOrder();
+        int position = positionOf(current, ordered);
+        if (position < 0) return null;
+        int target = position + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    /**
+     * The very same instance wins over one that only describes the same episode, so that stepping
+     * through entries with a repeated id still moves on.
+     */
+    private static int positionOf(Episodes wanted, ArrayList<Episodes> ordered) {
+        int match = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            Episodes episode = ordered.get(i);
+            if (episode == wanted) return i;
+            if (match < 0 && episode.isSameEpisode(wanted)) match = i;
+        }
+        return match;
+    }
+
+    /** Sorts a copy, so the list a caller handed in keeps its order. The sort is stable. */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> list, Comparator<T> order) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareNumbers(int a, int b) {
+        // NO_NUMBER is below every real number; swapping the operands puts it after them.
+        if (a == NO_NUMBER || b == NO_NUMBER) return Integer.compare(b, a);
+        return Integer.compare(a, b);
+    }
+
+    private static int numberFromText(String text) {
+        if (text == null) return NO_NUMBER;
+        try {
+            return Math.max(NO_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /** One episode; {@code season} holds the season number as text. */
@@ -53,7 +165,7 @@
         private String name;
         /**
          * season and episode_num are text, so comparing them as strings puts "10" before "2";
-         * parse them to numbers where order matters.
+         * use seasonNumber and episodeNumber where order matters.
          */
         private String season;
         private String episode_num;
@@ -116,12 +228,22 @@
             this.season = season;
         }
 
+        /** The season as a number, or {@link #NO_NUMBER}. */
+        public int seasonNumber() {
+            return numberFromText(season);
+        }
+
         public String getEpisode_num() {
             return episode_num;
         }
 
         public void setEpisode_num(String episode_num) {
             this.episode_num = episode_num;
+        }
+
+        /** The episode number within its season, or {@link #NO_NUMBER}. */
+        public int episodeNumber() {
+            return numberFromText(episode_num);
         }
 
         public String getMovie_image() {
@@ -171,6 +293,27 @@
 
         public void setWatched(boolean watched) {
             this.watched = watched;
+        }
+
+        /**
+         * Whether this episode is part of the given season. Numbers are compared as numbers, so
+         * "1" matches "01"; a season without a number is matched by its "Season N" name.
+         */
+        public boolean belongsTo(Seasons other) {
+            if (other == null || season == null) return false;
+            if (other.getSeason_number() == null) {
+                return ("Season " + season).equals(other.getName());
+            }
+            int number = seasonNumber();
+            if (number == NO_NUMBER) return season.equals(other.getSeason_number());
+            return number == other.seasonNumber();
+        }
+
+        /** Whether both describe one episode: by id, or by direct link when neither has an id. */
+        public boolean isSameEpisode(Episodes other) {
+            if (other == null) return false;
+            if (id != null || other.id != null) return Objects.equals(id, other.id);
+            return episodeLink != null && episodeLink.equals(other.episodeLink);
         }
     }
 
@@ -200,6 +343,11 @@
             this.season_number = season_number;
         }
 
+        /** The season number as a number, or {@link #NO_NUMBER}. */
+        public int seasonNumber() {
+            return numberFromText(season_number);
+        }
+
         public String getName() {
             return name;
         }
